The connection help walkthrough starts a looping frame animation for every page it builds, and with two pages both pictures are usually animating at once. Nothing in the fragment ever stops them. When the user leaves the screen, for example by pressing Home or opening another activity on top, the animations are simply left running. There is already an unused paused flag hinting this was intended. The animations should stop while the fragment is paused. When the user comes back, the animation of the page they were on should start again.

Today instantiateItem sets a frame-list background on the page's picture view, casts it to AnimationDrawable and calls start() right away. The comment there says so too: with only two pages, ViewPager builds the off-screen neighbour as well, so both can be running. onPageSelected may start one more, once per view lifetime. Nothing calls stop() anywhere. The fragment has no onPause or onResume, and onDestroyView only calls super. The field animationPaused is declared and reset to false in onCreateView, but nothing reads it. That suggests the pause handling was planned but never written. Whether a drawable left running keeps scheduling frames while its window is hidden probably depends on the platform's visibility handling. Either way the fragment itself makes no effort, so I want it to stop its own animations explicitly.

My plan is to override onPause and onResume. onPause stops the animation on both firstFrameView and secondFrameView and sets animationPaused. onResume checks that flag and restarts only the picture for the page recorded in currentPage. The neighbour stays stopped, which seems right because it is off-screen; it starts again when instantiateItem rebuilds it, or when onPageSelected selects it before any selection has started an animation. I use currentPage rather than asking the pager for its current item, because the button and onPageSelected already keep currentPage up to date, and the rest of the fragment treats it as the source of truth.

There is a clear reason to go through getBackground() with an instanceof check instead of copying the blind cast used in onPageSelected. After the first selection, onPageSelected swaps in device_conn_course_c1 or device_conn_course_c1_screen_light. Those are probably static images, not frame lists. A blind cast in onResume could throw a ClassCastException after the user has flipped pages and then left the app. So I put the stop and start logic into two small private helpers. Each helper skips a view whose background is not an AnimationDrawable, and the same check protects onPause. This needs the Drawable import.

The helpers also return early when the view is null. onPause can run before the pager has built any pages, for example when the activity is paused during its first layout. In that case the frame view fields are still unset, and stopping an animation that does not exist should just do nothing.

animationPaused is reset in onCreateView, as it already is. So if the fragment goes through onPause and then onDestroyView, for example when it is replaced on a back stack, the new view starts with the flag false. That view's onResume then restarts nothing. The fresh instantiateItem calls start the animations as they do today. That means no double start and no start on a view that is about to be thrown away. onResume clears the flag after restarting, so only the first resume after a pause acts. I leave animationStarted alone: it still governs which selection animates in onPageSelected, and pausing is a separate concern.

Here is an example. The user is on page 0, so both frame lists were started by instantiateItem and currentPage is FIRST_PAGE. Under the present code, pressing Home leaves both AnimationDrawables started and nothing tells them to stop. Under the new code, onPause stops both and sets animationPaused to true. On return, onResume calls start() on firstFrameView's frame list only, and secondFrameView's stays stopped. In a second example, the user selected page 1 and then page 0 again, so firstFrameView now holds the swapped-in drawable. There, onResume finds no AnimationDrawable on firstFrameView and restarts nothing, instead of failing.

Besides the two lifecycle methods and the helpers, I also want to update the comment in instantiateItem that says both animations can be running. It stays true while the fragment is resumed, but it should mention that onPause stops both and that onResume restarts only the current one. I also want to give animationPaused a comment so its role is stated. Nothing outside the fragment changes. The activities that instantiate it by class name still get the same fragment, with the same public viewpager field and the same adapter class.

A test should drive the fragment through resume, pause and resume with currentPage at 0 and at 1. It should check that after the pause neither AnimationDrawable isRunning(), and that after the second resume only the current page's drawable is running. It should also cover the case where the current page's background has been replaced by the static drawable. That case must not throw, and no animation should be running afterwards.

@@ -9,6 +9,7 @@
 package com.ralreren.camera.ui.devices;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -69,6 +70,10 @@
      * later selections swap in a different drawable instead.
      */
     private boolean animationStarted = false;
+    /**
+     * Set by onPause once it stops the frame animations, so onResume knows to restart the one on
+     * the page last recorded in currentPage. Reset in onCreateView like animationStarted.
+     */
     private boolean animationPaused = false;
 
     @Override
@@ -190,7 +195,8 @@
                 final AnimationDrawable firstFrame = (AnimationDrawable) firstFrameView.getBackground();
                 // Each page's animation starts as soon as the page is built, whatever
                 // animationStarted says; with only two pages, ViewPager builds the off-screen
-                // neighbour too, so both can be running.
+                // neighbour too, so both can be running until onPause stops them. onResume then
+                // restarts only the animation of the page last recorded in currentPage.
                 firstFrame.start();
             } else if (position == SECOND_PAGE) {
                 secondFrameView.setBackgroundResource(R.drawable.device_c1_screen_frame);
@@ -229,6 +235,50 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Both pages may be animating, so both are stopped whichever page is showing.
+        stopFrameAnimation(firstFrameView);
+        stopFrameAnimation(secondFrameView);
+        animationPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (animationPaused) {
+            // Only the page last recorded is restarted; the off-screen neighbour stays stopped
+            // until instantiateItem builds it again.
+            startFrameAnimation(currentPage == SECOND_PAGE ? secondFrameView : firstFrameView);
+            animationPaused = false;
+        }
+    }
+
+    /**
+     * Does nothing when the page is not built yet or its background is not a frame list, such as
+     * the drawable onPageSelected swaps in after the first selection.
+     */
+    private void stopFrameAnimation(ImageView frameView) {
+        if (frameView == null) {
+            return;
+        }
+        Drawable background = frameView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
+
+    private void startFrameAnimation(ImageView frameView) {
+        if (frameView == null) {
+            return;
+        }
+        Drawable background = frameView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
